A stateful session bean is allowed to keep remote references, remote homes and a UserTransaction in its conversational state, yet only its SessionContext and naming contexts get special treatment when the bean is turned into bytes. If one of the others is not serializable by itself, the whole bean fails to serialize and cannot be passivated. Such a reference should survive the round trip, and the restored bean should hold a working one. References that already serialize must be written as they are now, and state already stored must stay readable. Local interfaces are out of scope.

The class comment points at EJB 2.0, 7.4.1, the section on what a stateful bean may hold when it is passivated. That section names more than the SessionContext and the naming contexts. It also lets a bean keep references to remote interfaces, to remote home interfaces and to the UserTransaction. The present code knows only the first two kinds, and everything else falls through to the plain return at the end of replaceObject.

Falling through is fine for an ordinary serializable object. It is not fine for a live container object that never claims to be Serializable. ObjectOutputStream asks replaceObject first and checks serializability afterwards, so an object handed back unchanged makes it throw NotSerializableException. One such field is enough to lose the whole bean, not just that field.

Take a bean whose field tx holds a UserTransaction that is not Serializable. Today replaceObject finds it is no Context and returns it as it is, and the write ends in NotSerializableException. With the new lines the same object becomes a Reference with kind 2 and a null handle, which is written without trouble. On reading, an object that has a context answers with context.getUserTransaction(), so tx is a live UserTransaction again.

For remote references the EJB API already has the right durable form. An EJBObject gives a Handle and an EJBHome gives a HomeHandle, both are Serializable by definition, and each can produce the live reference later. Using them means I need no knowledge of how the container builds its stubs. The local interfaces have no such handle and no standard way to name their home, so I leave them alone.

The obvious place for this would be Marker, with more kinds beside CONTEXT and NAMING. I decide against it because Marker declares no serialVersionUID. The default value is computed from the members of the class, non-private static fields included, so a new constant there would change it. Bytes stored before the upgrade would then fail with InvalidClassException. A separate class with a fixed serialVersionUID leaves Marker exactly as it is.

I also do not want to put the bare Handle in the stream and turn every Handle back into an EJBObject on reading. A bean may quite properly keep a Handle in a field of type Handle, and it would then get an object of the wrong type. Wrapping the handle in Reference keeps the two cases apart: only a wrapper that this code has written is resolved, and a bean's own Handle passes through untouched.

The next question is when to step in. Many remote stubs serialize perfectly well today, and replacing them would change both their bytes and the way they come back. So the new branch applies only where the object cannot be written by itself. A serializable EJBObject, home or UserTransaction still reaches the final return and is written as before.

Testing for Serializable alone is not quite enough, because java.lang.reflect.Proxy implements Serializable and so every dynamic proxy passes that test. What really decides is the invocation handler. Consider an EJBObject that is a proxy over a handler that is not Serializable: today it is returned unchanged and the write fails on the handler. The helper isWritable looks at the handler for proxies, answers false here, and the object becomes a Reference with kind 0 holding its Handle.

The helper answers false for other unserializable objects too, such as a plain Thread in a field. None of the three type checks matches those, so they reach the final return and fail as they do now. That is right, since a bean has no business keeping them, and quietly dropping the field would hide a mistake in the bean.

Errors follow the convention already used for naming contexts, where a failure surfaces as an IOException. getHandle, getHomeHandle and their counterparts on reading declare RemoteException, which is itself an IOException, so those calls need no wrapping. A NamingException is turned into an IOException with its text, as the neighbouring code does. getUserTransaction throws IllegalStateException when the bean is not entitled to one, and I convert that as well, so that callers have one kind of failure to deal with.

The UserTransaction needs two routes on reading. The container and the persistence manager build this object from a SessionContext, and there the context is the natural source. The cluster interceptor builds it from a bare bean and calls serialize, so an object without a context is a real case. If such an object is ever asked to read, there is nothing to call getUserTransaction on, and I look up java:comp/UserTransaction instead, the standard name. Returning null would be simpler, but the bean would only find out at its next begin.

Sharing within the bean should hold as well. If two fields point to the same reference, ObjectOutputStream remembers the substitution, writes one Reference and a back reference to it. The reading side resolves it once and hands the same result to both fields. Nothing extra is needed for that, though it deserves a check.

One assumption still has to be checked against the container: that getEJBObject on its handles returns something assignable to the bean's declared remote interface. For proxies made with the bean's own class loader this is probably so. If it were not, the read would fail with a ClassCastException when the field is set. It is also worth confirming that getUserTransaction is permitted at the moment the bean is being loaded.

A test should pin down a round trip with a non-serializable UserTransaction, checking that the restored field is the one from the context, and another with a remote reference and a home whose handles return known objects. It should cover a proxy with an unserializable handler, and a serializable reference that must not be replaced. A bean holding its own Handle must get a Handle back. Finally, bytes produced before the change with context and naming markers should be kept as a fixture and read, since that is where a careless change to Marker would show.

@@ -1,7 +1,9 @@
 /*
  * Turns a stateful session bean into bytes and back through its own object streams: on writing,
  * the bean's SessionContext and any JNDI Context it references are replaced by Marker objects; on
- * reading, markers resolve to this object's context or to a naming lookup. Classes and proxy
+ * reading, markers resolve to this object's context or to a naming lookup. Remote references,
+ * remote homes and a UserTransaction that cannot be serialized themselves are replaced by Reference
+ * objects, which resolve through their handles or to the bean's UserTransaction. Classes and proxy
  * interfaces are loaded through the container's class loader when a context is present, otherwise
  * through the thread's context class loader. An object built from a context reads the bean from
  * that context's instance and puts a deserialized bean back into it; one built from a bean just
@@ -20,10 +22,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 
+import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.transaction.UserTransaction;
 
 import jrun.ejb.InstanceContext;
 import jrun.naming.JndiSecurityHelper;
@@ -32,7 +39,8 @@
 
 /**
  * The state of a stateful session bean as bytes: the bean serialized, with its SessionContext and
- * any naming context it holds written as markers and put back on reading (EJB 2.0, 7.4.1), its
+ * any naming context it holds written as markers and put back on reading (EJB 2.0, 7.4.1), as are
+ * the remote references, remote homes and UserTransaction that cannot be serialized themselves, its
  * classes read with the container's class loader.
  */
 public class StatefulPersistentObject implements PersistentObject
@@ -94,6 +102,29 @@
     {
       this.kind = kind;
       this.name = name;
+    }
+  }
+
+  /**
+   * Stands for a remote reference, a remote home or a UserTransaction that cannot be serialized
+   * itself. It is a class of its own because Marker declares no serialVersionUID: a new constant
+   * there would change the default one and make state already stored unreadable.
+   */
+  static class Reference implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    static final int REMOTE = 0, HOME = 1, TRANSACTION = 2;
+    int kind;
+    /**
+     * The Handle (REMOTE) or HomeHandle (HOME); null for TRANSACTION.
+     */
+    Serializable handle;
+
+    Reference(int kind, Serializable handle)
+    {
+      this.kind = kind;
+      this.handle = handle;
     }
   }
 
@@ -120,7 +151,26 @@
           throw new IOException(e.toString());
         }
       }
+      // References that can be serialized themselves are written as they are. A handle that cannot
+      // be had fails serialization, RemoteException being an IOException.
+      if (!isWritable(o))
+      {
+        if (o instanceof EJBObject)
+          return new Reference(Reference.REMOTE, ((EJBObject) o).getHandle());
+        if (o instanceof EJBHome)
+          return new Reference(Reference.HOME, ((EJBHome) o).getHomeHandle());
+        if (o instanceof UserTransaction)
+          return new Reference(Reference.TRANSACTION, null);
+      }
       return o;
+    }
+
+    private boolean isWritable(Object o)
+    {
+      // Every proxy is Serializable by its superclass; what decides is its handler.
+      if (Proxy.isProxyClass(o.getClass()))
+        return Proxy.getInvocationHandler(o) instanceof Serializable;
+      return o instanceof Serializable;
     }
   }
 
@@ -159,8 +209,33 @@
       return Proxy.getProxyClass(loader(), types);
     }
 
+    /** Gives the live object that a Reference stands for. */
+    private Object restore(Reference r) throws IOException
+    {
+      // A handle that no longer leads to its object fails the reading, RemoteException being an
+      // IOException.
+      if (r.kind == Reference.REMOTE)
+        return ((Handle) r.handle).getEJBObject();
+      if (r.kind == Reference.HOME)
+        return ((HomeHandle) r.handle).getEJBHome();
+      try {
+        if (context != null)
+          return context.getUserTransaction();
+        // An object built from a bean has no context to ask, so the standard name is looked up.
+        Context ctx = JndiSecurityHelper.getInitialContext(null);
+        return ctx.lookup("java:comp/UserTransaction");
+      } catch (IllegalStateException e) {
+        // The bean is not one that may use a UserTransaction.
+        throw new IOException(e.toString());
+      } catch (NamingException e) {
+        throw new IOException(e.toString());
+      }
+    }
+
     protected Object resolveObject(Object o) throws IOException
     {
+      if (o instanceof Reference)
+        return restore((Reference) o);
       if (!(o instanceof Marker))
         return o;
       Marker m = (Marker) o;
